When the list receives an empty data list it just clears itself, so the section on the profile screen turns into a blank gap and the user cannot tell whether nothing exists or something failed to load. The list should optionally show a short placeholder message in that case, in the same style as a normal row. Screens that set no message should behave as they do today.

Today `setData` handles three cases. A non-empty list clears the children and rebuilds one inflated `yuandilayout_zhaoshayangderen` row per item, each followed by a spacer. An empty list only calls `removeAllViews()`. A null list leaves the current children alone. The empty case is the gap. The view collapses to nothing, and any screen that wants to say "nothing here yet" would have to wrap the list or add its own view next to it, which is awkward because the list is handed over as a plain widget via `new WodeDongTai4List(this)`.

I'll add an optional placeholder text, stored in a private `emptyText` field and set through a public `setEmptyText(CharSequence)`. The empty branch of `setData` will call a private helper, `showEmptyState()`, which clears the children and, only when `emptyText` is non-null, inflates the same row layout. It puts the text into `neixindubai` and applies the same width-scaled text size, 0.037444446 of the window width, so the placeholder looks like an ordinary row. I deliberately skip `setTag`, `setString`, the movement method and the trailing spacer for this row. It is not a data item, and feeding it to `setString` would probably make the base class treat it as real content. I'm reusing the row layout instead of building a bare `TextView` in code so the padding and styling match without duplicating them.

`setEmptyText` can be called before or after `setData`. If the current `data` is already a non-null empty list, it refreshes immediately through the same helper. Otherwise the text is simply kept for the next empty `setData`. Passing null turns the feature off again and, for an empty list, leaves the view cleared just as today. The non-empty and null paths of `setData` are untouched. The header comment says an empty list "only clears" the rows, which stops being true, so I'll update it to mention the optional placeholder.

Examples. Take `setData` with an empty list and no text set. Before and after the change, the view ends with zero children. With `setEmptyText("暂无动态")` called first, the same empty list now produces exactly one child, a row showing that text, where before it produced none. A list of two strings gives four children (two rows, two spacers) both before and after. If `setEmptyText` is called while two rows are showing, nothing changes on screen until an empty list arrives.

A test should pin down a few things. An empty list with no text yields no children. An empty list with a text yields one child whose `neixindubai` shows the text and carries no tag. A later non-empty `setData` replaces the placeholder with the real rows. `setData(null)` after the placeholder leaves it in place, matching the existing rule that null leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of text items as stacked rows whose links can be tapped. setData rebuilds the
- * rows for a non-empty list, only clears them for an empty one, and leaves them untouched for
- * null. Each row's text size is scaled from the window width, and a spacer follows every row.
+ * rows for a non-empty list, clears them for an empty one (showing the optional empty text as a
+ * single row without spacer, if one is set), and leaves them untouched for null. Each row's text
+ * size is scaled from the window width, and a spacer follows every data row.
  */
 package cc.kl.com.Activity.MyField.ZiliaoShedingMoudel;
 
@@ -28,6 +29,8 @@
         super(context);
     }
 
+    private CharSequence emptyText;
+
     @Override
     public void setData(List data) {
         this.data = data;
@@ -36,9 +39,35 @@
             setDataHandler(data);
         }
         if (data != null && data.size() <= 0) {
-            removeAllViews();
+            showEmptyState();
         }
 
+    }
+
+    /**
+     * 设置列表为空时显示的提示文字，传 null 则空列表时不显示任何内容
+     *
+     * @param emptyText
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (data != null && data.size() <= 0) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        removeAllViews();
+        if (emptyText == null) {
+            return;
+        }
+        View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.yuandilayout_zhaoshayangderen, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView neixindubai = (TextView) view.findViewById(R.id.neixindubai);
+        neixindubai.setText(emptyText);
+        SetView.setTextSize(SetView.WindowsWidthMultiple(getContext(), 0.037444446f), neixindubai);
+        addView(view);
     }
 
     @Override
